The debug settings test can pass without proving what it claims. Each dialog is taken as whatever dialog was opened last. If a preference click opens nothing, the test carries on with the previous dialog. The "Requests" toast is not tied to the button press. The first suggestion wait only checks that one entry is left, not which entry. The address assertion compares the summary with the test's own input, so it also passes if saving does nothing and the summary already held that address. The test should fail in each of these cases while still covering the same behaviour.

The test clicks preferences through their listeners, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. That shadow keeps the last dialog across clicks. If the `raw_call` listener opens no dialog, the first lookup gives null and the test dies with an unhelpful NullPointerException. The second case is worse. If clicking `ApiRequest.URL_PREF` opens nothing, `dialog` stays the raw-call dialog. An `AutoCompleteTextView` is an `EditText`, so if that dialog's field happens to be an auto-complete field, the rest of the test runs on the wrong dialog. I want every dialog lookup to check three things: a dialog exists, it is not the previous one, and it is showing.

I'll put that in a small static helper next to `click`. It takes the previously used dialog, or null for the first one. It fetches the latest dialog and asserts it with `assertNotNull`, `assertNotSame` and `assertTrue(dialog.isShowing())`, each with a message that names the failure. That needs three new static imports from `org.junit.Assert`. A helper fits better than repeating three asserts after each click, because the URL dialog will now be opened twice.

The toast wait checks only that the latest toast's text contains "Requests". Nothing ties that toast to pressing the positive button. I'll record `ShadowToast.shownToastCount()` just before the press and make the wait require both a higher count and the expected text. The count must be read after `setText` and before `performClick`, so a toast the call shows on the main thread is still counted. The lambda captures the count, so it goes into a local that is never reassigned.

The suggestion filtering has a subtler gap. After typing "10.0", the wait is `getCount() == 1` and nothing more. If the filter has not run yet and the unfiltered adapter already holds one entry, or the filter keeps the wrong entry, the wait passes anyway. The comment says "10.0" narrows to a single entry. The check should say that too, so it will also require item 0 to contain "10.0". The items are Strings, as the existing cast `(String) input.getAdapter().getItem(0)` shows.

The summary assertion is the weakest point. The test itself puts `input.getText()` into the field, then checks that the summary equals it. If the local server setup already points the address preference at localhost, which seems probable, the summary may already read "http://localhost:8080/". The assertion then holds even if the positive button saves nothing. For it to mean something, the summary has to move from a value the test did not choose.

I could read the summary before opening the dialog and assert it differs afterwards. But that fails outright whenever the starting value is already localhost, and that is the very case I suspect. I could also check stored shared preferences. But I cannot be sure this preference persists through the fragment's own store rather than something on the `ApiRequest` side. Saving two different suggestions one after the other avoids both problems. First the test types "10.0", copies that entry into the field, saves, idles the looper and checks the summary equals that entry. Then it reopens the dialog, types "local", waits for the single localhost entry, saves and checks again. The "10.0" entry and "http://localhost:8080/" cannot be equal, because the localhost string does not contain "10.0". So at least one of the two saves must change the summary, whatever the starting value was.

This keeps every existing check. Typing "10.0" still has to leave one entry. Typing "local" still has to leave exactly "http://localhost:8080/". The summary still has to equal the saved field text. The test ends with localhost saved, as before, so the crash check after it sees the same state. The second dialog is fetched with the first URL dialog as the previous one. That also proves reopening the preference gives a fresh dialog, rather than the test reusing a dismissed one.

Lambdas passed to `LocalApi.waitFor` can only capture effectively final variables. So the second dialog gets its own `AutoCompleteTextView` local instead of reassigning `input`. `dialog` can still be reassigned, because no lambda captures it. The comment about asynchronous filtering needs rewording, since "10.0" and "local" are now typed in separate dialogs. So does the comment about copying the chosen suggestion, since that now happens twice and the summary is compared each time. The class header says the address is set by choosing one filtered suggestion. It must now say it is set twice and why.

An example with the old lines: the preference starts as "http://localhost:8080/" and the save listener is broken. The test types "10.0" and the wait passes on any single entry. It types "local" and the wait passes on localhost. It copies that into the field and presses the button, which does nothing. The summary still reads "http://localhost:8080/", so the assertion passes. With the new lines, the first save must turn the summary into the "10.0" entry. It stays localhost, so the test fails at that assertEquals.

A second example: clicking the address preference opens nothing. Before, `dialog` is still the raw-call dialog. Either `find` fails in some unrelated way, or the test types into the raw-call field. Now `assertNotSame` fails with "the click did not open a new dialog", which names the real cause.

The crash check stays as it is, still expecting `IllegalStateException` straight out of `click("crash")`. The method name still fits, since the address is still picked from suggestions. The server is still started with the same argument, and the API is still called once, so nothing in `setUp` or `tearDown` changes.

@@ -3,13 +3,17 @@
  * server running. setUp keeps a reference to the fragment so that preferences can be clicked
  * directly through their click listeners instead of through the view list. The single test runs a
  * raw API call from a dialog and expects the answer in a toast. It then sets the API address
- * preference by choosing a filtered suggestion. Finally it checks that the crash preference
- * throws.
+ * preference twice by choosing filtered suggestions, first a 10.0 address and then localhost, so
+ * that the summary has to change whatever it held before. Every dialog is checked to be a newly
+ * opened one. Finally it checks that the crash preference throws.
  */
 package com.dalsaza.lite.fragments.settingsdebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,33 +67,59 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Returns the dialog that the last click opened. The latest dialog is kept across clicks, so a
+     * click that opens nothing would otherwise hand back the previous one. The dialog must
+     * therefore exist, differ from the previous one and be showing.
+     */
+    private static AlertDialog openedDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the click did not open a new dialog", previous, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rawCallToastsTheAnswerAndTheAddressIsPickedFromSuggestions() throws Exception {
         click("raw_call");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog(null);
         // The dialog's text field is found by its type, and the method name with its query string
-        // is the whole input. The toast is then awaited until it contains a topic title from the
-        // server's answer.
+        // is the whole input. The toast is then awaited until a new one has been shown since the
+        // button was pressed and it contains a topic title from the server's answer.
         DatabaseSearchFragmentTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("board.getTopics?group_id=10");
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalApi.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Requests"));
+        LocalApi.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Requests"));
 
+        AlertDialog rawCallDialog = dialog;
         click(ApiRequest.URL_PREF);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openedDialog(rawCallDialog);
         AutoCompleteTextView input = DatabaseSearchFragmentTest.find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class);
-        // Suggestions are filtered asynchronously. Typing "10.0" and then "local" each narrow the
-        // adapter to a single entry, and the test waits for each result before going on.
+        // Suggestions are filtered asynchronously. Typing "10.0" narrows the adapter to a single
+        // entry that contains what was typed, and the test waits for that result before going on.
         input.setText("10.0");
-        LocalApi.waitFor(() -> input.getAdapter().getCount() == 1);
-        input.setText("local");
-        LocalApi.waitFor(() -> input.getAdapter().getCount() == 1 && "http://localhost:8080/".equals(input.getAdapter().getItem(0)));
-        // The chosen suggestion is copied into the field before the positive button saves it. The
+        LocalApi.waitFor(() -> input.getAdapter().getCount() == 1 && ((String) input.getAdapter().getItem(0)).contains("10.0"));
+        // Each chosen suggestion is copied into the field before the positive button saves it. The
         // main looper is then idled so that the preference summary is updated before it is
-        // compared with the field's text.
+        // compared with the field's text. The 10.0 address is saved first so that the summary
+        // must change even if it already held the localhost address.
         input.setText((String) input.getAdapter().getItem(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(input.getText().toString(), fragment.findPreference(ApiRequest.URL_PREF).getSummary().toString());
+
+        // The dialog is opened again and "local" narrows the adapter to the localhost entry alone.
+        AlertDialog firstUrlDialog = dialog;
+        click(ApiRequest.URL_PREF);
+        dialog = openedDialog(firstUrlDialog);
+        AutoCompleteTextView localInput = DatabaseSearchFragmentTest.find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class);
+        localInput.setText("local");
+        LocalApi.waitFor(() -> localInput.getAdapter().getCount() == 1 && "http://localhost:8080/".equals(localInput.getAdapter().getItem(0)));
+        localInput.setText((String) localInput.getAdapter().getItem(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(localInput.getText().toString(), fragment.findPreference(ApiRequest.URL_PREF).getSummary().toString());
 
         // The crash preference's listener is expected to throw IllegalStateException straight out
         // of click.
